Copying a directory tree to another node currently streams a plain, uncompressed tar archive through the remote shell. For large trees such as a whole home directory that means every byte crosses the network as is, even though much of it compresses well. Callers should be able to ask for the stream to be compressed in transit, and get exactly the same files on the node. Existing callers, which do not ask for it, must keep sending the same uncompressed stream they send today, so nothing changes for the current transfer commands.

Today `transfer` builds a single shell pipeline. Locally it changes into `topDir` and runs `TAR_CMD` with `cf -`, optionally with `-X` and the exclude list file, followed by the quoted relative paths. It pipes the output into the remote shell for `m_node`, and there the remote side creates `topDir`, changes into it and runs `TAR_CMD` with `xpf -` or `xf -`, depending on `preserve`. The archive is written raw to the pipe, so the size on the wire equals the size of the tar stream. Nothing in the method lets a caller trade processor time for bandwidth.

The need comes from how this class is used. One command sends the whole `m_topDir` as ".". Others send one file, or the paths named in list files, under an Oracle home or a top directory. These can be large and full of text, scripts and libraries that gzip shrinks considerably, and over a slow link that matters more than the time spent compressing. tar already has the switch for this, `z`, on both the create and the extract side. So the pipeline can carry a gzip stream without any other tool and without changing the shape of the command.

The least disruptive shape is a second `transfer` that takes an extra `compress` flag, and the existing four-argument `transfer` delegates to it with `false`. All four subclasses call the four-argument form today, so every one of them keeps the exact command it builds now. A subclass that wants compression, or a future option on one of these commands, can call the five-argument form. I considered simply turning compression on for everyone. That would change what every current command sends and would make gzip a hard requirement on every node, so I leave the default as it is.

Both tar invocations now need a flag that varies, and the extract side already varies on `preserve` through a ternary. Growing that ternary to four string constants, and adding a second one on the create side, would be clumsy. I build the option letters in one small private static helper instead. It takes the mode letter ('c' or 'x'), whether to compress and whether to preserve, and returns the letters followed by "f -". The create side always passes `false` for preserve, because `p` only means something on extraction, which matches the `cf -` it has now. The order mode, `z`, `p`, `f -` keeps `f` last, so the following "-" is still its argument.

Some examples. With `preserve` true and no compression, the extract side today reads " xpf -". The helper gives "x" then "p" then "f -", and with the separating space the command is again `TAR_CMD xpf -`, character for character the same. With `preserve` false it gives "xf -", and the create side gives "cf -" as before. With compression on and `preserve` true, the create side becomes `TAR_CMD czf -` and the extract side `TAR_CMD xzpf -`. The `-X` exclude option and the quoted paths still follow the create options exactly as they do now.

As for edge cases, the early return for the local node or an empty path list comes before any command is built. So compression has no effect there, which is right, since nothing is sent. tar's `z` depends on gzip being present on both ends. That is probably true on the Unix nodes this runs on, but it is why compression has to stay opt-in rather than the default. If the remote side lacks it, the pipeline fails and the status of the `ExecCommand` result reports it like any other failure, with no special handling needed.

The comments have to follow. The class comment says the paths go "in one tar stream", and I extend it to say the stream may be gzip-compressed on the way. The javadoc of the four-argument `transfer` should state that its stream is not compressed. The new method carries the full parameter documentation, including what `compress` costs and saves. `relativePaths` and `relativePath` are untouched, and so is the way the result is recorded through `setNodeName` and `done`.

A test should pin down the command strings rather than a real remote copy. With `compress` false, the command for both values of `preserve` should equal what the current code produces. With `compress` true, it should contain `czf -` on the sending side and `xzpf -` or `xzf -` on the receiving side. The exclude option should still follow the create options. A round trip between two nodes with compression on should leave the same files, modes and times as without it when `preserve` is set.

Nothing else in the program needs to change. No caller passes anything new. The `sUnixCommands` constants `TAR_CMD` and `MKDIR` are used as they are, and no new import is needed, since `StringBuilder` is already in use in the method.

@@ -14,13 +14,14 @@
 
 /**
  * Sends paths under a local directory to the same place on a node, in one tar stream through the
- * remote shell. On the local node the paths are already where they are sent, so nothing is done.
+ * remote shell, which may be gzip-compressed on the way. On the local node the paths are already
+ * where they are sent, so nothing is done.
  */
 abstract class TransferCommand extends Command implements sUnixCommands
 {
   /**
    * Sends the paths, given relative to topDir, with directories taken whole, less the paths in the
-   * exclude list file.
+   * exclude list file. The tar stream is not compressed.
    *
    * @param excludeListFile a local file naming paths to leave out, relative to topDir, one per
    *        line, or null
@@ -29,23 +30,53 @@
   protected boolean transfer(String topDir, List<String> relPaths, String excludeListFile,
                              boolean preserve)
   {
+    return transfer(topDir, relPaths, excludeListFile, preserve, false);
+  }
+
+  /**
+   * Sends the paths, given relative to topDir, with directories taken whole, less the paths in the
+   * exclude list file.
+   *
+   * @param excludeListFile a local file naming paths to leave out, relative to topDir, one per
+   *        line, or null
+   * @param preserve whether the copies keep the modes and times of the sources
+   * @param compress whether the tar stream is gzip-compressed on its way to the node, which saves
+   *        bandwidth at the cost of processor time on both ends; both ends need gzip
+   */
+  protected boolean transfer(String topDir, List<String> relPaths, String excludeListFile,
+                             boolean preserve, boolean compress)
+  {
     newResult();
     if (isLocalNode() || relPaths.isEmpty())
       return done(true);
     StringBuilder cmd = new StringBuilder("cd ").append(ExecCommand.quote(topDir)).append(" && ")
-      .append(TAR_CMD).append(" cf -");
+      .append(TAR_CMD).append(' ').append(tarOptions('c', compress, false));
     if (excludeListFile != null && excludeListFile.trim().length() > 0)
       cmd.append(" -X ").append(ExecCommand.quote(excludeListFile));
     for (String path : relPaths)
       cmd.append(' ').append(ExecCommand.quote(path));
     String extract = MKDIR + " " + ExecCommand.quote(topDir) + " && cd " + ExecCommand.quote(topDir)
-                     + " && " + TAR_CMD + (preserve ? " xpf -" : " xf -");
+                     + " && " + TAR_CMD + " " + tarOptions('x', compress, preserve);
     cmd.append(" | ").append(ExecCommand.remoteShell(m_node)).append(' ')
        .append(ExecCommand.quote(extract));
     CommandResult result = new ExecCommand().run("localnode", cmd.toString(), null, null, 0);
     result.setNodeName(m_node);
     commandResult = result;
     return done(result.getStatus());
+  }
+
+  /**
+   * The options for tar to create ('c') or extract ('x') an archive on standard output or input,
+   * with 'z' when the stream is compressed and 'p' when modes and times are to be kept.
+   */
+  private static String tarOptions(char mode, boolean compress, boolean preserve)
+  {
+    StringBuilder options = new StringBuilder().append(mode);
+    if (compress)
+      options.append('z');
+    if (preserve)
+      options.append('p');
+    return options.append("f -").toString();
   }
 
   /**
